The CUP source can only give current rates. Every load starts from today, although the service behind it is a history endpoint that is asked for one day at a time. We want to ask for a set of codes on a chosen past day and get their rates, using the same short look-back when the bank has nothing for that day. The caller must also learn which date each returned rate really belongs to. A day in the future should count as today. Loading a past day must not disturb the current rates or their date, and current loading must behave as before.

The need comes straight from how loadRate picks its day. It calls calendar.setTimeInMillis(System.currentTimeMillis()) for every code, and the day placed into the URL is whatever that calendar holds. The URL has a [date] slot and the header comment says it takes a single day as both start and end, so the service side already answers for any day. Only the starting point is nailed to now, and no argument lets a caller move it.

The obvious shortcut is a settable day on the object, read where the calendar is reset. I don't like it here. The program constructs this source once, without arguments, and puts it in a map under "cup", so whoever asks for it probably gets the same instance. A day left set by one caller would silently turn the next current load into a historical one. An argument on the call itself cannot leak that way, so the chosen day travels as a parameter of a separate method, loadRatesForDay.

The same sharing decides where the results go. The header says loadRates and loadRate write into the inherited rateMap, and loadRate assigns rateDate from the row's fecha. If a past-day load did either, the object would hold March rates while the rest of the program most likely reads it as today's. So loadRatesForDay builds its own HashMap and returns it, and never assigns rateMap or rateDate. The current path keeps both assignments exactly as they are.

That raises the question of how the caller learns the real date. The look-back means a request for one day may be answered by a row from one or two days earlier, and returning it without saying so would be misleading. A single date for the whole result is not enough either, because each code searches separately and two codes may settle on different days. I therefore let the caller pass a map, rowDates, which receives the fecha of the row used for each code found. A code with no row appears in neither map, which is consistent with the current path putting nothing in its map.

I don't want a second copy of the request loop. Its rules are fiddly: three attempts at most, an empty array or a JSONException moves the day back by one, and a response that is null or does not start with "[" repeats the same day. Two copies would drift apart. The loop becomes findRow, which takes the code and a Calendar already set to the first day and returns the first row or null. Building the RateElement from tasaPublica and tasaEspecial moves to createRateElement, so both paths read the same two fields.

Passing the Calendar in, rather than letting findRow use the field, matters for isolation. The calendar field is public and is moved back during a search. If a past-day load used it too, an overlapping current load could find its day changed in the middle of a search. loadRate keeps resetting and passing the shared field, while loadRatesForDay creates its own calendar and resets it to the requested start for each code. The dateFormat object is still shared by both paths, so I am not claiming that the two are safe to run in parallel; that would need its own look at how the loads are scheduled.

For the current path the order of effects should hold. Today a row is read, the RateElement is built, rateDate is assigned, and the map is filled. In loadRate I keep that sequence after findRow returns. A first entry that is not an object still makes getJSONObject throw inside the try, so it still costs one attempt and moves a day back. The comment about resetting the calendar for each code moves along with the reset into loadRate, since inside findRow it would no longer be true.

Take "EUR/CUP" on 14 June, with the bank returning an empty array for the 14th and a row for the 13th. Under the present lines the requests are for EUR on the 14th and then the 13th, and rateDate becomes the fecha of that second row. With the new lines loadRate makes the same two requests and ends in the same state. If someone wants 10 March instead, the present code offers no way to ask: loadRate still requests 14 June. With loadRatesForDay the first request is for 10 March, followed by 9 and 8 March if the earlier answers are empty arrays.

Suppose the row comes back for 8 March. The returned map then holds one RateElement under "EUR/CUP", rowDates holds that row's fecha under the same key, and rateDate still carries whatever the last current load gave it. If all three days are empty, both maps stay without that code.

A future day needs a decision. Asking for a day next month would spend all three attempts on days that cannot have rates yet, so the start is the smaller of the requested time and now, which makes such a request begin today. The Date is turned into a calendar day in the device's default time zone, because that is what Calendar.getInstance() uses; a caller building a Date near midnight in another zone could land on the neighbouring day. On failure I follow the simple approach of printing the exception and returning what was found so far, which suits a multi-code load where partial results are still useful.

Tests should stub the fetcher, if it can be replaced, and record the requested URLs. The first thing to pin down is that a past-day load starts each code at the requested day, including the second code after the first had to look back. Next, that rateMap and rateDate are untouched by it, that rowDates carries the bank's date and not the requested one, and that a future day requests today. For the current path, one test with an empty answer followed by a row and one with three null answers would guard the attempt rules through the move into findRow.

@@ -4,6 +4,8 @@
  * for each code not yet in the map, and loadRate tries today and up to two earlier days. Both
  * methods write into the inherited rateMap, and the shared calendar is reset for each code.
  * rateDate ends up as the date the bank returned for the last code found.
+ * loadRatesForDay does the same search from a chosen day, but returns its own map and leaves
+ * rateMap, rateDate and the shared calendar alone.
  */
 package app.rates3;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,42 +51,79 @@
     public final Calendar calendar;
 
     public void loadRate(String code, Map<String, RateElement> mapCurrencyRates) {
+        // calendar is set to today for each code, so earlier days tried for one code don't shift
+        // the start date of later codes.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        JSONObject row = findRow(code, calendar);
+        if (row != null) {
+            RateElement rateElement = createRateElement(code, row);
+            // rateDate takes the date the bank returns, not the date requested.
+            rateDate = row.optString("fecha");
+            mapCurrencyRates.put(code, rateElement);
+        }
+    }
+
+    private RateElement createRateElement(String code, JSONObject row) {
+        // The bank's public and special rates are passed as the two rate values, and the key stays
+        // the full requested code.
+        return new RateElement(code, "1", row.optString("tasaPublica"), row.optString("tasaEspecial"));
+    }
+
+    // Returns the bank's row for the code, or null if none is found. The search starts at the day
+    // searchDay is set to, and searchDay is moved back along with it.
+    private JSONObject findRow(String code, Calendar searchDay) {
         // The currency sent to the endpoint is the first three characters of the code, except that
         // any code containing JPY sends JPY. For example, "EUR/CUP" sends "EUR" and "CUP/JPY"
         // sends "JPY".
         String shortCode = code.contains("JPY") ? "JPY" : code.substring(0, 3);
         String url = this.url.replace("[from]", shortCode);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        RateElement rateElement = null;
+        JSONObject row = null;
         // At most three requests are made per code, and the loop ends early once a row is found. A
         // response that is null or does not start with "[" leaves the calendar unchanged, so the
         // same day is requested again.
-        for (int i=0; rateElement == null && i<3; i++) {
-            String urlWithData = url.replace("[date]", dateFormat.format(calendar.getTime()));
+        for (int i=0; row == null && i<3; i++) {
+            String urlWithData = url.replace("[date]", dateFormat.format(searchDay.getTime()));
             String json = HttpFetcher.instance.fetchText(urlWithData, null);
             if (json != null && json.startsWith("[")) {
                 try {
                     JSONArray array = new JSONArray(json);
                     if(array.length() > 0) {
-                        JSONObject obj = array.getJSONObject(0);
-                        // Only the first row is used. The bank's public and special rates are
-                        // passed as the two rate values, and the key stays the full requested
-                        // code.
-                        rateElement = new RateElement(code, "1", obj.optString("tasaPublica"), obj.optString("tasaEspecial"));
-                        // rateDate takes the date the bank returns, not the date requested.
-                        rateDate = obj.optString("fecha");
-                        mapCurrencyRates.put(code, rateElement);
+                        // Only the first row is used.
+                        row = array.getJSONObject(0);
                     } else {
-                        // calendar is set to today for each code, so earlier days tried
-                        // here don't shift the start date of later codes.
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
+                        searchDay.add(Calendar.DAY_OF_MONTH, -1);
                     }
                 } catch (JSONException e) {
                     // A body that starts with "[" but fails to parse also moves one day back.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    searchDay.add(Calendar.DAY_OF_MONTH, -1);
                 }
             }
         }
+        return row;
+    }
+
+    // Loads the rates of a chosen day. rowDates receives the date the bank returned for each code
+    // found, which can be up to two days before the chosen one.
+    public Map<String, RateElement> loadRatesForDay(String[] codes, Date day, Map<String, String> rowDates) {
+        Map<String, RateElement> dayRates = new HashMap<>();
+        // A day still to come has no rates, so the search starts from today instead.
+        long start = Math.min(day.getTime(), System.currentTimeMillis());
+        Calendar dayCalendar = Calendar.getInstance();
+        try {
+            for (String code : codes) {
+                if (dayRates.get(code) == null) {
+                    dayCalendar.setTimeInMillis(start);
+                    JSONObject row = findRow(code, dayCalendar);
+                    if (row != null) {
+                        dayRates.put(code, createRateElement(code, row));
+                        rowDates.put(code, row.optString("fecha"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dayRates;
     }
 
     public CubaRateSource() {
